The day list keeps asking for more pages when it shouldn't. Scroll callbacks arrive many times while the same row stays last on screen, so one scroll near the end can fire several identical requests. A load-more pull during a scroll-triggered load adds another. Once the server says there is no more data, scrolling back near the end or pulling up still asks again, and the pull spinner can keep running. The screen should keep at most one page request in flight and stop requesting once the end is reached. Pulling up at that point should just end immediately.

Today three triggers ask the presenter for another page of the same type. One is the scroll listener. It calls presenter.loadDayList(dayType) whenever view.getLastVisiblePosition() equals view.getCount() - 5. Another is the load-more listener on the refresh layout. The last is the start of the screen, plus the retry tap on the empty view. None of them knows whether a request is already running or whether the presenter has already said the list is exhausted.

The scroll trigger is the worst of these. onScroll is called for every small movement of the list, not once per row change. The test is an equality, not a crossing. With 20 rows, every callback in which row 15 is the last visible one passes, because 15 == 20 - 5. A slow drag or a fling that hovers there can give three, five or more callbacks, and each one hands an identical request to the presenter. Under the present lines three such callbacks mean three requests. If the presenter appends pages, that likely means duplicated or skipped pages, and it wastes network calls either way.

The end of the data is also ignored. When showLoadState(1) arrives after the first page, the bottom view is swapped for a footer reading "没有更多了". Nothing remembers that fact. Scrolling back so that row 15 of 20 is last asks again, and a pull-up calls onLoadMore, which asks again too. That pull-up also puts the layout into its load-more animation, and the state 1 branch never calls finishLoadmore. So the animation started by a pull that ends in state 1 probably keeps going until something else finishes it.

I want one small piece of state that all triggers consult. I'll add two booleans. isLoading is true from the moment a request is handed to the presenter until the presenter answers through showDayList or showLoadState. noMoreData is set once a later page reports state 1. A private requestDayList() returns early if either is set. Otherwise it raises isLoading and then calls presenter.loadDayList(dayType). The flag goes up before the call. If the presenter ever answers synchronously, the callback then clears a flag that is already set, and the screen doesn't end up stuck in loading.

I could instead move the scroll check into onScrollStateChanged, which is empty today, so it runs only when scrolling settles. That would cut the repeated firing, but it changes when loading happens. It also does nothing about overlap between a scroll load and a pull. Nor does it stop requests after the end. I could also turn the equality into a >= comparison. That would fire even more often without a guard, and it would still need the same flag. A single gate that all triggers share solves all three problems together, so I keep the scroll condition exactly as it is and only route it through the gate.

The start in initViews and the retry tap also go through requestDayList. At start both flags are false, so it behaves like the direct call. Retry is only reachable while the empty view shows, which happens only while hasLoaded is false. In that state noMoreData has never been set, because I set it only in the branch that runs after a list has loaded. A failed first load therefore can't block its own retry. showLoadState clears isLoading before it branches, so the retry request is let through.

Both answer paths must clear isLoading. showDayList clears it next to hasLoaded = true, and showLoadState clears it at its top. This rests on the presenter always answering every request through one of those two methods. The contract's shape suggests that, but it still has to be checked in DayListPresenter. A request that silently fails would leave isLoading stuck and freeze paging.

In the state 1 branch, after a list has loaded, I set noMoreData and call refresh.finishLoadmore() after installing the "no more" footer. That ends any pull that was in progress. The footer text and the other-state branch stay as they are. A non-1 state after loading still only finishes the load-more animation. It does not set noMoreData, so a failed later page can be requested again by scrolling or pulling.

onLoadMore needs one extra case. When noMoreData is set, a pull-up should not leave the layout spinning. So it calls refreshLayout.finishLoadmore() straight away and returns. Otherwise it calls requestDayList. If a scroll-triggered request is already in flight, the gate drops the pull's request. The running request's answer then reaches showDayList, which already calls finishLoadmore, so the pull animation still ends.

Take 20 loaded rows and a scroll that gives three callbacks with row 15 last. Under the present lines the presenter gets three calls. Under the new lines it gets one, and the other two return at the isLoading check. Now suppose that page answers with showLoadState(1). Today, scrolling back to row 15 of 20 asks again, and a pull asks again and may keep spinning. With the change, both triggers do nothing apart from the pull being finished at once, and the footer still reads "没有更多了".

Several comments become false or incomplete and need mending. The file header says the presenter is asked on scroll and on load-more; it should add that only one request is outstanding and that those triggers stop after the end. The onScroll comment should say the request is dropped while another is in flight or after the end. The refresh listener's javadoc should describe the immediate finish once nothing is left. The new fields and method get short javadocs in the file's existing style. Nothing outside the activity changes. The class's public methods and its use as an intent target stay the same, and the "type" extra is read as before.

A test should drive onScroll several times with a position of count - 5 and check that loadDayList is called once until showDayList arrives, then once more after it. It should also check that showLoadState(1) after a list has loaded stops both scroll and onLoadMore from reaching the presenter, and that onLoadMore then finishes the layout. A failed first load followed by a retry tap must still produce a request. A non-1 state after loading must leave paging possible.

@@ -4,7 +4,8 @@
  * screen. The DayListPresenter created in initViews is asked for data at start, on retry, when
  * scrolling nears the list end, and on load-more from the refresh layout. It answers through
  * showDayList and showLoadState. The hasLoaded flag decides whether showLoadState swaps in the
- * empty view or only changes the load-more footer.
+ * empty view or only changes the load-more footer. Only one request is outstanding at a time, and
+ * once a later page reports that nothing is left, scrolling and load-more stop asking.
  */
 package com.miletra.project.activitys.day;
 
@@ -66,6 +67,16 @@
      * activity.
      */
     private boolean hasLoaded = false;
+    /**
+     * True from the moment a request is handed to the presenter until it answers through
+     * showDayList or showLoadState. While set, scroll and load-more triggers ask for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the presenter reports state 1 after a list has been shown; from then on no further
+     * pages are requested.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
         // Created after the views are bound and the adapter is set, so callbacks into showDayList
         // find them ready.
         presenter = new DayListPresenter(this);
-        presenter.loadDayList(dayType);
+        requestDayList();
     }
 
     @OnClick({R.id.title_layout_return, R.id.empty_layout})
@@ -105,7 +116,7 @@
             case R.id.empty_layout:
                 emptyLayout.setVisibility(View.GONE);
                 dayProgress.setVisibility(View.VISIBLE);
-                presenter.loadDayList(dayType);
+                requestDayList();
                 break;
         }
     }
@@ -128,9 +139,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requests more only when the last visible row sits exactly five from the end. For
-        // example, with 20 rows this fires when row 15 becomes the last visible one.
+        // example, with 20 rows this fires when row 15 becomes the last visible one. The repeated
+        // callbacks while that row stays last are dropped by requestDayList, as are any after the
+        // end of the data has been reported.
         if (view.getLastVisiblePosition() == view.getCount() - 5) {
-            presenter.loadDayList(dayType);
+            requestDayList();
         }
     }
 
@@ -140,6 +153,7 @@
         refresh.setVisibility(View.VISIBLE);
         refresh.finishLoadmore();
         hasLoaded = true;
+        isLoading = false;
         // The adapter gets the same list reference that onItemClick reads, keeping positions
         // aligned.
         this.dayItems = dayList;
@@ -148,6 +162,7 @@
 
     @Override
     public void showLoadState(int state) {
+        isLoading = false;
         // With no list yet there is nothing to keep on screen, so the list and spinner are hidden
         // and the retry view is shown.
         if (!hasLoaded) {
@@ -155,12 +170,15 @@
             dayProgress.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // State 1 replaces the refresh layout's bottom view with a footer reading "no more".
-            // Any other state just ends the load-more animation.
+            // State 1 replaces the refresh layout's bottom view with a footer reading "no more",
+            // ends any load-more in progress and stops further page requests. Any other state just
+            // ends the load-more animation, so paging can be tried again.
             if (state == 1) {
+                noMoreData = true;
                 FooterTextView textView = new FooterTextView(this);
                 textView.setText("没有更多了");
                 refresh.setBottomView(textView);
+                refresh.finishLoadmore();
             } else {
                 refresh.finishLoadmore();
             }
@@ -169,12 +187,31 @@
 
 
     /**
-     * Load-more pulls request the same list type as the first load.
+     * Hands a request for the current type to the presenter unless one is already outstanding or
+     * the last page has been reached. The flag is raised before the call so that a presenter
+     * answering synchronously still clears it.
+     */
+    private void requestDayList() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadDayList(dayType);
+    }
+
+    /**
+     * Load-more pulls request the same list type as the first load. Once nothing is left, a pull
+     * is finished at once instead of asking again; a pull during a running request waits for its
+     * answer.
      */
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            presenter.loadDayList(dayType);
+            if (noMoreData) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            requestDayList();
         }
     };
 
